Asking for a location update always starts one, however old the stored position is and even when no position has arrived. The class keeps the coordinates, altitude and accuracy of the last location event but not when it came, so callers cannot tell a fresh position from an hours-old one, and the hotspot core may be given a place the device has left.

Callers should be able to learn how long ago the last location arrived, and to request an update that happens only within an age limit they choose, being told whether it started. The existing unconditional request must keep working as it does.

The listener copies latitude, longitude, altitude and accuracy out of each OMLocationEvent and stops there. Nothing records when that happened. Once the values sit in the instance's fields, a position from two seconds ago and one from this morning look exactly the same, both to this class and to anyone holding the instance.

hotspotLocationUpdate makes no distinction either. It wraps a LocationUpdateTask in a NamedThread and starts it, with no condition at all. Before the first event, longitude is still its initial value and altitude is null, and the thread starts just the same. A caller who cares about stale positions has nothing to test beforehand and learns nothing afterwards, because the method returns void.

The missing fact is the arrival time, so I start there: a locationTime field, set in the listener right after accuracy. I considered taking a timestamp from the event itself, which would be better in principle because a location can already be old when it is delivered. The calls made on the event here are only for the position, altitude and accuracy, though, and I don't want to assume a time getter on OMLocationEvent. Arrival time is an honest measure as long as the comments call it that, and they do.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make an old position look new or give a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters here: a phone that slept for an hour in a moving car has an hour-old position. It costs one import from the platform.

An unset time needs a marker. Zero would be poor, since it is a legitimate reading of a clock that counts from boot. I use -1 under the name NO_LOCATION, which elapsedRealtime never returns, and I let the age method give back that same value when nothing has arrived. It is public because a caller asking for the age has to recognise it. The catch is that -1 is smaller than any sensible limit, so a plain comparison of age against limit would let the no-location case through. The conditional update therefore tests for the marker first, before it compares anything.

Threading deserves some care. The listener writes on the event thread, while the age may be asked for from any thread. A long that is neither volatile nor locked may be read half-written on some devices, so locationTime is volatile. I also write it last, after the four values it describes: a thread that sees the new time is then guaranteed to see values at least as new as that event. This is not a full snapshot, because a later event can still land while LocationUpdateTask is reading, but that possibility exists today and the data would only be newer.

The condition goes in a separate method, not into hotspotLocationUpdate itself. Building a fixed limit into the existing method would silently drop updates that its callers get today, and I have no basis for picking one number for everybody. The new hotspotLocationUpdateIfRecent takes the limit in milliseconds, delegates to the old method when the position passes, and returns true only in that case. Skips go through hotspotLog, so a missing update can be explained from the log.

Take a location event that arrives when elapsedRealtime reads 1000000, and a request when it reads 1090000. Today the thread starts and nobody knows the position is 90 seconds old. With the new method, hotspotLocationAge gives 90000; a limit of 60000 returns false and starts no thread, while a limit of 120000 returns true and starts it. If no event has ever come, the age is -1 and every limit, even Long.MAX_VALUE, returns false.

The limit is inclusive, so an age of exactly 60000 passes a limit of 60000. A limit of zero passes only if the event arrived within the same clock millisecond, and a negative limit never passes, because a real age is never below zero. The age is measured before the thread starts, so the task may read the fields a moment later; that small drift seems harmless next to limits in seconds or minutes. A true result means the update was started, not that the core accepted it, and the method's comment says so.

Tests should pin down the no-location case first, with a large limit, since that is where a careless comparison would go wrong. After that come an age just inside, equal to and just beyond the limit, and a second event bringing the age back down. It is also worth asserting that hotspotLocationUpdate still starts its thread with no location stored. The descriptive comments about the listener need a small extension so they mention the arrival time as well.

@@ -3,7 +3,9 @@
  * an instance runs HotspotInit under mSyncObj. HotspotInit loads or creates a device id kept in
  * DsPreferences, then builds the core once, with the initialized flag guarding it. Each init also
  * subscribes a listener that copies location events into this instance's fields, which
- * LocationUpdateTask reads on another thread. Most other methods delegate directly to mDSHotspot,
+ * LocationUpdateTask reads on another thread. The listener also notes when each event arrived, so
+ * callers can ask for an update only while the location is recent. Most other methods delegate
+ * directly to mDSHotspot,
  * so they need a successful init first. The encoded getters URL-encode as UTF-8 and return null
  * when anything throws.
  */
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.device.Logger2;
@@ -112,6 +115,16 @@
     String longitude = "";
     Double altitude;
     float accuracy;
+
+    /**
+     * Returned by hotspotLocationAge, and held by locationTime, until a location has arrived.
+     */
+    public static final long NO_LOCATION = -1;
+    /**
+     * SystemClock.elapsedRealtime when the last location event arrived. Volatile because it is
+     * written on the event thread and read by callers on other threads.
+     */
+    private volatile long locationTime = NO_LOCATION;
     
     /**
      * Hotspot class variables
@@ -219,7 +232,7 @@
 
         /**
          * Null events are ignored. The fields are written on the event thread and read later by
-         * LocationUpdateTask.
+         * LocationUpdateTask; the arrival time is read by hotspotLocationAge.
          */
         @Override
         public void onEvent(OMLocationEvent locationEvent) {
@@ -228,6 +241,8 @@
                 longitude = locationEvent.getLong();
                 altitude = locationEvent.getAltitude();
                 accuracy = locationEvent.getAccuracy();
+                // Written last, so a thread that sees the new time also sees the values above.
+                locationTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -296,6 +311,43 @@
      */
     public void hotspotLocationUpdate() {
         (new NamedThread(new LocationUpdateTask(this), "SMC.UpdateDSLocation")).start();
+    }
+
+    /**
+     * Calls hotspotLocationUpdate only if the last location arrived no longer than maxAgeMillis
+     * ago. Without any location the update is skipped, whatever the limit.
+     * 
+     * @param maxAgeMillis oldest accepted age in milliseconds, inclusive
+     * @return true if the update was started, which does not mean that the core accepted it;
+     *         false if it was skipped
+     */
+    public boolean hotspotLocationUpdateIfRecent(long maxAgeMillis) {
+        long age = hotspotLocationAge();
+        // Checked first: NO_LOCATION is negative and would pass the age comparison.
+        if (age == NO_LOCATION) {
+            hotspotLog(HOTSPOT, "Not updating location, none has arrived yet");
+            return false;
+        }
+        if (age > maxAgeMillis) {
+            hotspotLog(HOTSPOT, "Not updating location, last one arrived " + age + " ms ago");
+            return false;
+        }
+        hotspotLocationUpdate();
+        return true;
+    }
+
+    /**
+     * Tells how long ago the last location event arrived. Time spent in device sleep counts, and
+     * changes of the wall clock have no effect.
+     * 
+     * @return age in milliseconds, or NO_LOCATION if no location has arrived yet
+     */
+    public long hotspotLocationAge() {
+        long arrived = locationTime;
+        if (arrived == NO_LOCATION) {
+            return NO_LOCATION;
+        }
+        return SystemClock.elapsedRealtime() - arrived;
     }
 
     /**
